Server language lists can only shrink what the app offers. Each list is compared with the keys left by the previous one, so a language dropped once cannot return while the process runs, even when a later list names it again. While a list is being applied, other threads can also briefly find no languages at all.

Every server list should be judged against all the languages the provider configures, and readers should always see a complete set, before or after an update. Names already received stay available. An empty list, or one with no known language, still changes nothing.

The fault sits in updateSupportedLocales. It walks the server list and keeps an entry only when availableLocales contains its key, then clears availableLocales and fills it with the survivors. The same list is therefore both the yardstick for the next update and the result of the last one. After the first narrowing, the record of what the provider configured is gone, because loadConfig puts the aliases into that very list and nowhere else.

An example shows the effect. Say the aliases are en_us, ja_jp and in_id. A first server list names en_us and ja_jp, so availableLocales becomes those two. A second list names en_us, ja_jp and in_id. The contains check rejects in_id, since it is no longer in the list, and the result is still en_us and ja_jp. With the configured keys kept apart, the second list is compared with all three aliases and in_id comes back, in the order the server gives.

A sharper case is a switch from one language to another. With the same aliases, a first list of only en_us leaves en_us. A second list of only ja_jp then overlaps with nothing, so the rule that an update never empties the list keeps en_us on offer, although the server has just asked for ja_jp and the app was configured with it. Under the new lines ja_jp is a configured key, the overlap is ja_jp, and that is what the app offers.

The second weakness is the way the result is stored. The update holds the class lock, but the readers do not take it. Between clear and addAll the shared Vector is empty, so getAvailableLocales can return an array of length zero and isSupportedLanguage can answer false for a language that is offered both before and after. matchSupportedLocale is worse off: it iterates over the Vector, and a change in the middle of that loop can raise a ConcurrentModificationException. Synchronised single calls on a Vector do not protect a loop or a pair of calls.

This matters beyond tidiness. The app's start-up configuration asks isSupportedLanguage about the saved language and turns to getCurrentLanguage when the answer is no. A false no at the wrong moment can therefore push aside a language the user picked, and so can a key that was dropped earlier and is now on the server list again.

Both problems come from one mutable list doing two jobs, so I want one fixed value that holds the whole state: the configured keys, the offered keys and the server's names. I call it LocaleCatalog and keep it as a private nested class, because nothing outside the resolver has a use for it. A single volatile field, catalog, points at the current one. An update builds its successor completely and then replaces the reference, so a reader gets the old state or the new one and never something in between.

The smaller option is a second static list with the aliases, leaving the clear and addAll in place. That cures the narrowing but not the empty moment. Taking the class lock in every reader would cure the empty moment, yet it would put a lock on lookups that only need to read, and each future reader would have to remember it. A CopyOnWriteArrayList makes the loop safe, but clear followed by addAll is still two steps. Replacing one reference covers all of it with less to remember.

The lock in updateSupportedLocales still has a job. An update starts from the current catalog, because it copies the names already known. Two updates that start from the same catalog at once could each write a successor, and the later write would lose the names the earlier one had gathered. With the lock held across the read and the write, the updates run one after the other.

I keep the names cumulative on purpose. Today displayNames only ever gains or overwrites entries, so getServerDisplayName still answers for a key that a later list leaves out. The new map starts as a copy of the previous one and is then written over in the same way. If in_id arrives with a name, is left out of the next list and returns without a name, its earlier name is still found. A null key still gives null, and before any list arrives the map is empty, so the lookup gives null then too.

The rest of the matching rule stays as it is. The overlap check is case-sensitive, the spelling of "id" as "in" is settled before the key is built, empty keys are skipped, and a repeated entry in the server list appears twice in the result as it does now. matchSupportedLocale goes on ignoring case, and isSupportedLanguage goes on lower-casing only its argument. It would be tempting to unify these, but that would change answers nobody has asked to change.

The fallback array supportedLocales goes away with this. Its only reader is the branch in matchSupportedLocale for a null availableLocales. That list begins as a Vector and is never set to null in the lines I am replacing, and the catalog field is never null either, so there is no state left in which the array could be read. Keeping it would suggest a second source of languages that does not exist. Before the provider is loaded the catalog is empty, so the static readers give the same empty answers they give today.

loadConfig changes slightly in form: it installs a fresh catalog where it now appends to the shared list. The resolver is reached through getInstance, so loadConfig probably runs just once, and on an empty starting list both forms give the same keys in the same order. If it ever did run twice, appending would duplicate the aliases, while a fresh catalog would not.

There is one limit I accept. A decision that makes two separate lookups can still straddle an update, since each lookup reads the field for itself. Each of them sees a complete set, though, which is the property that is missing now. A caller that wants several answers about the same state can take the array from getAvailableLocales, which remains a copy of its own.

Tests should pin down the sequence of updates more than any single one: narrow to en_us and ja_jp, widen again with in_id, and expect three keys in server order; narrow to en_us, switch to ja_jp, and expect only ja_jp. A list of unknown keys must leave both keys and names untouched, a key the provider never configured must stay out however often it is sent, and a name must survive its key's absence. A test with one thread alternating two lists while another calls getAvailableLocales should never see an empty array.

@@ -1,8 +1,9 @@
 /*
  * Decides which Locale the app runs in and keeps the shared list of language keys the app may
  * offer. A lazily created single instance reads a LocaleProvider from LocaleManager when it is
- * built and seeds the static availableLocales list from the provider's aliases.
- * updateSupportedLocales can later narrow that list to the keys a server list also names.
+ * built and starts the static catalog from the provider's aliases. updateSupportedLocales can
+ * then narrow what the catalog offers to the keys a server list also names; each server list is
+ * compared with all the aliases, so a key that one list leaves out can return with a later one.
  * resolveLocale prefers the saved "internal_language" key (or the provider's code when the config
  * is the default one), then falls back through getSystemLocale to a guess from region or language,
  * and finally to "en_us". attachContext must run before any path that reads preferences or the
@@ -22,35 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLocaleResolver implements LocaleCodes {
 
-    /**
-     * Fallback key list, read only by matchSupportedLocale when availableLocales is null.
-     */
-    private static String[] supportedLocales = new String[]{"en_us", "en_gb",
-            "en_ca", "ja_jp", "pt_br", "in_id"};
-
     private Context appContext;
 
     private LocaleProvider localeConfig;
 
     /**
-     * Static, so every instance shares it. loadConfig fills it from the provider aliases and
-     * updateSupportedLocales replaces its contents; contains checks against it are case-sensitive.
-     */
-    private static List<String> availableLocales = new Vector<>();
-
-    /**
-     * Created lazily in updateSupportedLocales and stays null until a non-empty server list
-     * arrives; getServerDisplayName copes with the null.
-     */
-    private static Map<String, String> displayNames;
+     * Static, so every instance shares it, and never null. A catalog does not change once it is
+     * built: loadConfig and updateSupportedLocales put a whole new one here, so a reader on any
+     * thread sees the state before an update or the state after it, never a half-filled list.
+     */
+    private static volatile LocaleCatalog catalog
+            = new LocaleCatalog(Collections.<String>emptyList());
 
     /**
      * app当前的语言key
@@ -77,8 +68,9 @@
 
     private void loadConfig() {
         localeConfig = LocaleManager.getInstance().getConfig();
-        // Appends rather than replaces: the aliases join whatever the static list already holds.
-        availableLocales.addAll(Arrays.asList(localeConfig.getAliases()));
+        // The aliases are the whole set the app can ever offer. All of them are offered until a
+        // server list arrives.
+        catalog = new LocaleCatalog(Arrays.asList(localeConfig.getAliases()));
     }
 
     public static AppLocaleResolver getInstance() {
@@ -112,17 +104,7 @@
         // null; e.g. Locale("en","US") gives "en_US", which matches "en_us".
         final String language = LocaleUtils.localeToKey(locale);
 
-        if (availableLocales == null) {
-            availableLocales = new ArrayList<>();
-            availableLocales.addAll(Arrays.asList(supportedLocales));
-        }
-
-        for (String sl : availableLocales) {
-            if (language.equalsIgnoreCase(sl)) {
-                return locale;
-            }
-        }
-        return null;
+        return catalog.offersIgnoringCase(language) ? locale : null;
     }
 
     public Locale getDefaultLocale() {
@@ -135,7 +117,7 @@
         // The region or language guess is used only if the app offers it; e.g. a SIM region of
         // "jp" gives "ja_jp". Otherwise the provider's display name is returned as the key, and
         // "en_us" is the last resort.
-        if (availableLocales.contains(key)) {
+        if (catalog.offers(key)) {
             return key;
         }
         if (!TextUtils.isEmpty(localeConfig.getDisplayName())) {
@@ -145,18 +127,15 @@
     }
 
     public void updateSupportedLocales(List<SettingLocaleEntity> supportedLocales) {
-        // The class lock serialises updates to the shared static fields. A null or empty list
-        // changes nothing.
+        // The class lock keeps two updates from starting at the same catalog, where the later
+        // write would lose the names gathered by the earlier one. A null or empty list changes
+        // nothing.
         synchronized (AppLocaleResolver.class) {
             if (supportedLocales != null && !supportedLocales.isEmpty()) {
-                ArrayList<String> locales = new ArrayList<>();
-
-                if (displayNames == null) {
-                    displayNames = new ConcurrentHashMap<>();
-                }
-                if (availableLocales == null) {
-                    availableLocales = new ArrayList<>();
-                }
+                final LocaleCatalog current = catalog;
+                List<String> locales = new ArrayList<>();
+                // Names from earlier lists are kept; a name in this list overwrites them.
+                Map<String, String> names = new HashMap<>(current.serverNames);
 
                 for (SettingLocaleEntity locale : supportedLocales) {
                     // Rewrites "id" to "in" on the caller's own entity before its key is built,
@@ -167,22 +146,20 @@
 
                     String localeStr = SettingLocaleEntity.toLocaleString(locale);
 
-                    // An entry survives only if it is already offered, so the result is the
-                    // overlap of both lists in server order.
-                    if (availableLocales.contains(localeStr)) {
-                        if (!TextUtils.isEmpty(localeStr)) {
-                            locales.add(localeStr);
-                            if (locale.display_name != null) {
-                                displayNames.put(localeStr, locale.display_name);
-                            }
+                    // An entry survives only if the provider configures it, whether or not it is
+                    // offered at the moment, so the result is the overlap of the aliases and the
+                    // server list, in server order.
+                    if (!TextUtils.isEmpty(localeStr) && current.isConfigured(localeStr)) {
+                        locales.add(localeStr);
+                        if (locale.display_name != null) {
+                            names.put(localeStr, locale.display_name);
                         }
                     }
                 }
 
-                // If nothing overlaps, the old list stays, so an update never empties it.
-                if (locales.size() != 0) {
-                    availableLocales.clear();
-                    availableLocales.addAll(locales);
+                // If nothing overlaps, the old catalog stays, so an update never empties it.
+                if (!locales.isEmpty()) {
+                    catalog = current.withServerList(locales, names);
                 }
             }
         }
@@ -231,17 +208,80 @@
 
     /** The language keys the app offers now, e.g. "en_us". */
     public static String[] getAvailableLocales() {
-        return availableLocales.toArray(new String[0]);
+        return catalog.offeredKeys();
     }
 
     /** The name the server gave a language key, or null. */
     public static String getServerDisplayName(String key) {
-        return displayNames == null || key == null ? null : displayNames.get(key);
+        return key == null ? null : catalog.serverNames.get(key);
     }
 
     public boolean isSupportedLanguage(String language) {
         // Only the argument is lower-cased, so "EN_US" finds a stored "en_us" but not a stored
         // "en_US".
-        return language != null && availableLocales.contains(language.toLowerCase());
+        return language != null && catalog.offers(language.toLowerCase());
+    }
+
+    /**
+     * One fixed state of the language lists. Nothing in it changes after construction, so threads
+     * can share it without a lock.
+     */
+    private static final class LocaleCatalog {
+
+        /**
+         * All provider aliases, in the provider's order. Server lists are compared with this list
+         * and never with offered, so one update does not limit the next.
+         */
+        private final List<String> configured;
+
+        /**
+         * The configured keys the app offers now, in server order once a server list has arrived.
+         */
+        private final List<String> offered;
+
+        /**
+         * Server names by language key. It may also name keys that are not offered at the moment.
+         */
+        private final Map<String, String> serverNames;
+
+        LocaleCatalog(List<String> aliases) {
+            this(aliases, aliases, Collections.<String, String>emptyMap());
+        }
+
+        private LocaleCatalog(List<String> configured, List<String> offered,
+                              Map<String, String> serverNames) {
+            this.configured = Collections.unmodifiableList(new ArrayList<String>(configured));
+            this.offered = Collections.unmodifiableList(new ArrayList<String>(offered));
+            this.serverNames = Collections.unmodifiableMap(
+                    new HashMap<String, String>(serverNames));
+        }
+
+        /** The catalog that follows this one: same configured keys, new offer and names. */
+        LocaleCatalog withServerList(List<String> keys, Map<String, String> names) {
+            return new LocaleCatalog(configured, keys, names);
+        }
+
+        /** Case-sensitive, like offers. */
+        boolean isConfigured(String key) {
+            return configured.contains(key);
+        }
+
+        boolean offers(String key) {
+            return offered.contains(key);
+        }
+
+        boolean offersIgnoringCase(String key) {
+            for (String candidate : offered) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A new array each time, so the caller may change it. */
+        String[] offeredKeys() {
+            return offered.toArray(new String[0]);
+        }
     }
 }
